The favorites screen can only show saved words or phrases. Once something is saved there is no way to take it back out from this list: the rows open their detail screen on tap and do nothing else. Users who save an item by mistake, or no longer need it, are stuck with a list that only grows. I would like a sideways swipe on a row to remove that entry from the favorites. The removal should be saved at once, so the entry stays gone after leaving and reopening the screen. Saved data keeps its current form.

Today onCreate reads one JSON string from the default shared preferences, under "list" for words or "listSent" for phrases, and Gson turns it into a list of string maps. Each map is wrapped in a SentData with the single stored speed, and the result goes to either a WordListAdapter2 or a SentenceRecyclerAdapter. Everything lives in locals of onCreate. The only interaction after that is onItemClick, which copies four map values into extras and starts detailScreen. Nothing on this screen ever writes back to preferences, so the list is effectively read-only here. That is the gap.

A swipe is the natural gesture for this list. The RecyclerView library the file already uses ships ItemTouchHelper in androidx.recyclerview.widget, so no new dependency is needed, only one import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives removal without interfering with the tap that opens a row. onMove returns false because reordering is not part of this task.

To remove and persist, the state that onCreate now keeps in locals has to outlive it. I turn words, the parsed entries, the SentData items and the RecyclerView into private fields. Nothing outside the class can see them, so the public detailScreen field and the two callbacks keep their shapes. The entries list matters because it is what gets written back. Serialising the original maps with the same Gson under the same key keeps the stored form a JSON array of string maps, the same as now. I copy the parsed list into a new ArrayList rather than relying on whatever list type Gson hands back, so that remove(int) is surely supported. entries and items are built in the same order, one SentData per map, so a single adapter position indexes both.

How the row disappears needs a choice. The obvious route would be to remove from items and call notifyItemRemoved on the adapter. That only works if the adapter holds the very list it was given. That is probably so, but I would be relying on code in the two adapter classes rather than on this file. Building a fresh adapter from the trimmed items list and handing it to swapAdapter with true works whichever way the adapters store their data. Passing true also recycles the swiped holder, so it does not linger in its translated, half-swiped state. To avoid writing the word/phrase branch twice, the construction moves into a small newAdapter method. onCreate and the removal both call it.

detailScreen still has to switch to SentEachActivity in phrase mode before any row can be tapped. So onCreate now sets it when words is false and only then calls setAdapter(newAdapter()). The field's comment says the switch happens before the adapter is set, and that stays true. The "word".equals null-safety and the "[]" default are untouched, so an empty or missing saved value still gives an empty list, and there is simply nothing to swipe.

The position comes from getAdapterPosition on the swiped holder. That can be NO_POSITION (-1) if the adapter changed in between, so the removal method returns early for any position outside zero to items.size() minus one. Otherwise it would throw. After dropping the index from both lists, it writes with edit().putString(...).apply(). apply is enough here because nothing in this activity reads the value back before the next onCreate. The key comes from the same words ? "list" : "listSent" choice used when reading, so a phrase removal can never clobber the word list or the other way round.

An example makes the behaviour concrete. Say "list" holds two maps, the first with kh "a" and the second with kh "b", and the screen was opened with favorite "word". Today both rows show. Swiping does nothing, and reopening shows both again. With the new code, swiping the first row leaves entries and items each with one element. "list" is rewritten to a one-element JSON array holding only the "b" map, and the rebuilt WordListAdapter2 shows one row. Tapping that row puts "b" into word_kh exactly as before. Reopening the screen reads the one-element array. If the same screen was opened for phrases instead, the identical swipe rewrites "listSent" and leaves "list" alone.

One subtle point is that Gson by default leaves out map entries whose value is null. A map read from storage cannot carry null values unless they were stored that way, and a missing key reads back as null in onItemClick just as a null value would. So the extras a tapped row sends do not change after a rewrite.

Callers only start this activity with an Intent, sometimes with the "favorite" extra. None of that changes, so they compile and behave as before. The class comment gets a clause saying a swipe removes the row, because it currently describes tap as the only action.

A test should pin down three things. First, swiping position 0 of a two-entry word list leaves exactly the second map under "list" and leaves "listSent" unchanged. Second, a phrase-mode swipe writes "listSent". Third, a stale NO_POSITION swipe changes neither list nor preferences. It is also worth checking that tapping a row after a removal still opens the screen named by detailScreen with the remaining entry's values.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
 
 /**
  * The saved words ("favorite" = "word", stored under "list") or phrases ("sent", under
- * "listSent"); a row opens its word or phrase screen.
+ * "listSent"); a row opens its word or phrase screen, and a sideways swipe drops it from the
+ * saved list.
  */
 public final class FavoriteActivity extends AppCompatActivity
         implements WordListAdapter2.ItemClickListener, SentenceRecyclerAdapter.ItemClickCallback {
@@ -38,6 +40,14 @@
      * the adapter is set, so no row tap can see the default there.
      */
     public Class<?> detailScreen = WordEachActivity.class;
+
+    /** Whether the saved words are shown; false means the saved phrases. */
+    private boolean words;
+    /** The maps as read from preferences, kept so a removal can be written back. */
+    private List<Map<String, String>> entries;
+    /** One SentData per map in entries, in the same order. */
+    private List<SentData> items;
+    private RecyclerView list;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,25 +58,66 @@
 
         // "word".equals is null-safe, so a missing or any other "favorite" value gives false and
         // the phrase list.
-        boolean words = "word".equals(getIntent().getStringExtra("favorite"));
+        words = "word".equals(getIntent().getStringExtra("favorite"));
         // With nothing saved, the default "[]" parses to an empty list and the screen shows no
         // rows.
-        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(words ? "list" : "listSent", "[]");
-        List<Map<String, String>> entries = new Gson().fromJson(saved, new MapListTypeToken().getType());
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(savedKey(), "[]");
+        List<Map<String, String>> parsed = new Gson().fromJson(saved, new MapListTypeToken().getType());
+        // A copy, so a swipe can remove from it whatever list type Gson returned.
+        entries = new ArrayList<>(parsed);
         // The speed is read once, and the same value goes into every SentData.
         float speed = SentListActivity.storedSpeed(this);
-        List<SentData> items = new ArrayList<>();
+        items = new ArrayList<>();
         for (Map<String, String> entry : entries) {
             items.add(new SentData(entry, speed));
         }
-        RecyclerView list = findViewById(R.id.fav_list);
+        list = findViewById(R.id.fav_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (!words) {
+            detailScreen = SentEachActivity.class;
+        }
+        list.setAdapter(newAdapter());
+        // A swipe to either side removes the row from the saved list; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                remove(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
+    }
+
+    /** The preference key of the shown list: "list" for words, "listSent" for phrases. */
+    private String savedKey() {
+        return words ? "list" : "listSent";
+    }
+
+    /** A word or phrase adapter over the current items, with this activity as tap callback. */
+    private RecyclerView.Adapter<?> newAdapter() {
         if (words) {
-            list.setAdapter(new WordListAdapter2(this, items, this));
-        } else {
-            detailScreen = SentEachActivity.class;
-            list.setAdapter(new SentenceRecyclerAdapter(this, items, this));
+            return new WordListAdapter2(this, items, this);
         }
+        return new SentenceRecyclerAdapter(this, items, this);
+    }
+
+    /**
+     * Drops the entry at position, writes the remaining maps back under the same key in the same
+     * JSON form, and shows the shorter list. A position outside the list changes nothing.
+     */
+    private void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        entries.remove(position);
+        items.remove(position);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(savedKey(), new Gson().toJson(entries))
+                .apply();
+        list.swapAdapter(newAdapter(), true);
     }
 
     @Override
